The playlist always shows a row for every channel it is given, so someone with a long list has to scroll to find one. A screen that wants a search box must cut the list down itself and keep the full copy elsewhere.

Let the screen give the playlist some search text, so that only channels whose names contain it are shown, whatever the letter case. Blank text should show everything. Tapping a row in the narrowed list must play the channel on that row, and the playing channel must still be marked once the search is cleared.

At present the adapter has one list, channels, and it serves two purposes: it is the data the screen hands over, and it is the exact set of rows. getItemCount returns its size, onBindViewHolder indexes it with position, and the click handler indexes it with adapterPosition. Nothing sits between the data and the rows, so every channel gets a row. A screen that wants to narrow the list can only assign a shorter list to channels, and then it must remember the full one itself.

I want to separate the two purposes. channels stays the full list that callers set and read, and a private visibleChannels holds the channels that currently have rows. A new public property, nameFilter, carries the search text and is empty by default. Setting either channels or nameFilter recomputes visibleChannels and then calls notifyDataSetChanged, which is how the channels setter already redraws. With both setters doing this, it does not matter whether the text or the data arrives first.

The main risk is in the positions. If only the row count and the binding used the narrowed list, the titles would look right while a tap still looked up the full list and reported a different channel. So all three readers have to move to visibleChannels together. In the click handler I also read the channel once into a local, so that the id stored in playingId and the item passed to onItemClick clearly come from the same element.

Take three channels named "News One", "Sport" and "News Two", with ids "a", "b" and "c". Today there are three rows, and tapping position 1 sets playingId to "b" and reports "Sport". With nameFilter set to "news", visibleChannels holds "News One" and "News Two", so getItemCount returns 2. Position 1 is then "News Two", and tapping it sets playingId to "c" and reports that channel. Had the handler kept indexing channels, the same tap would have reported "Sport".

With the default empty filter, the helper returns channels itself, not a copy. The rows are therefore backed by the same list object as before, and a null list still gives zero rows because visibleChannels is nullable too. Existing callers that never touch nameFilter should see no difference. While a filter is active, visibleChannels is a separate list, so a caller that changes its own list in place has to assign channels again to have the filter reapplied.

For the matching I trim the text and use a contains check that ignores case. Someone who types "news " with a trailing space probably means "news", and text made only of spaces should behave like no filter. The trimming happens only during matching, so reading nameFilter back returns exactly what was set. The binding passes channel?.name straight to the title and does not show whether name itself can be null, so I call orEmpty on it. A channel without a name then simply fails to match any real search text.

playingId is deliberately left out of the filtering. If "Sport" is playing and the text is "news", its row disappears but playingId remains "b", so the binding picks the pause icon for that row again once the text is cleared. Keeping the playing row visible regardless of the text was another choice, but a result that does not match the search would look like a mistake. Setting the same text twice returns early, because the rows cannot have changed and a full redraw would be wasted.

I considered Android's Filterable interface, which runs the matching on a worker thread. It would mean publishing results back asynchronously and dealing with channels being replaced in the meantime. A playlist is probably small enough that a single pass over the names on the main thread is fine. I also considered finer-grained change notifications, but this class already redraws everything both on new data and on a tap, so a full redraw fits what is there.

Tests should pin down the tap first: with a filter active, clicking the second row must report the second matching channel and store its id. Further cases are mixed letter case, surrounding spaces, blank text restoring all rows, text that matches nothing giving a count of 0, and new channels assigned while a filter is set. One more should check that playingId survives a filter that hides its row. The class comment also needs to mention the filter, since it describes what triggers a redraw.

@@ -1,6 +1,8 @@
 /*
  * Lists channels by name, with a pause icon on the channel now playing and play icons on the rest.
- * Setting channels redraws the whole list. Tapping a row stores that channel's id in playingId,
+ * Setting channels redraws the whole list. Setting nameFilter narrows the rows to the channels whose
+ * names contain that text and redraws too; channels keeps the full list, and playingId is left alone
+ * even when its row is hidden. Tapping a row stores that channel's id in playingId,
  * reports the channel to the PlayListListener, then redraws, so the old and new rows swap icons.
  * bindListener must be called before the first tap, because the listener is lateinit.
  */
@@ -29,16 +31,33 @@
         @SuppressLint("NotifyDataSetChanged")
         set(data) {
             field = data
+            visibleChannels = matchingChannels()
             notifyDataSetChanged()
         }
+
+    // Only channels whose names contain this text, in any letter case, get a row. Spaces around the
+    // text are ignored, and blank text shows every channel.
+    var nameFilter: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(text) {
+            // The same text gives the same rows, so it needs no redraw.
+            if (field == text) return
+            field = text
+            visibleChannels = matchingChannels()
+            notifyDataSetChanged()
+        }
+
+    // The channels that have rows, in the order of channels. Row positions index this list, not
+    // channels, because the two differ while nameFilter is set.
+    private var visibleChannels: List<ChannelModel>? = null
 
     var playingId: String = ""
     override fun getItemCount(): Int {
         // A null list shows as zero rows.
-        return if(channels != null) channels!!.size else 0
+        return visibleChannels?.size ?: 0
     }
     override fun onBindViewHolder(holder: PlayListViewHolder, position: Int) {
-        val channel = channels?.get(position)
+        val channel = visibleChannels?.get(position)
         holder.title.text = channel?.name
         holder.playPause.setImageResource(
             if(playingId ==  channel?.id)
@@ -50,6 +69,13 @@
             .inflate(R.layout.item_play_list, parent, false)
 
         return PlayListViewHolder(itemView)
+    }
+
+    private fun matchingChannels(): List<ChannelModel>? {
+        val wanted = nameFilter.trim()
+        // Without a filter the rows are backed by the caller's own list, not by a copy.
+        if (wanted.isEmpty()) return channels
+        return channels?.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
     }
 
     fun bindListener(listener: PlayListListener) {
@@ -68,10 +94,11 @@
                 // it can be while the row is being removed or the list is changing.
                 val adapterPosition = this.absoluteAdapterPosition
                 if (adapterPosition != RecyclerView.NO_POSITION) {
+                    val channel = visibleChannels?.get(adapterPosition)
                     // playingId is updated before the callback and redraw, so the new binding
                     // shows the pause icon on the tapped row.
-                    playingId = channels?.get(adapterPosition)?.id ?: ""
-                    channels?.get(adapterPosition)?.let { listener.onItemClick(it) }
+                    playingId = channel?.id ?: ""
+                    channel?.let { listener.onItemClick(it) }
                     notifyDataSetChanged()
                 }
             }
